Every time the seed fetch runs, it does the same fixed setup work again: it builds a fresh Gson, resolves the same four identifier strings, and on success re-hashes the same user param key to find the storage slot. The task is reused across heartbeat and reauthorize cycles, so this repeated work piles up on a path that fires often.

Repeated runs should only redo work that can actually differ between runs. The request sent, the headers, the storage key and the callback behaviour must stay exactly as they are today.

Today `run` starts by reading the OTP params from the session. It then calls `strings.lookup(136)` to get the request kind and writes it into the payload under key "6". It builds a header map using three more lookups (132, 133 and 134) plus the window value. Next, `serializePayload` serializes the payload through a brand new `Gson`, and `run` encrypts the result with the serial. Finally it posts the request. In `onSuccess` it computes `crypt.hashBytes(payload.getUserParamKey().getBytes())`, saves the response under that key and notifies the callback.

Some of this depends on things that can change between runs, and some does not. The window and the serial come from the config each time, so they have to be read fresh. The serialized payload can change too, because the payload is mutable. The `Gson` instance, however, holds no per-call state. The four lookups use constant ids. The storage key, as the existing comment says, is a pure function of the user param key: the same payload gives the same key.

The task is not a one-shot object. `VerifyTask` keeps a `SeedFetchTask` in a field and attaches its callback once. `ReauthorizeCallback` also builds one and wires a step callback to it. So the same instance most likely runs again and again, and every run pays the full setup cost.

Constructing `Gson` is the most expensive of these. It sets up its type adapter factories and reflective caches, and then throws them away after a single `toJson`. Gson documents its instances as thread-safe and meant to be shared. I will hold one `static final` instance and have `serializePayload` use it. The JSON it produces does not change, because it is the same default configuration.

For the identifier strings, I will resolve them lazily on the first run, not in the constructor. Resolving in the constructor would move the lookups to a different moment. It would also run them even for a task that never runs, or whose config read fails. Today, if `getConfig().getOtpParams()` throws one of the caught exceptions, no lookup happens at all. To keep that, I call the resolving method right after the params are read, at the spot where `lookup(136)` used to be. The first resolution also keeps the original order: 136, then 132, 133 and 134. A run that throws from a lookup behaves as before, since that exception still goes out of `run` uncaught. I assume `IdentifierLookup` returns the same text for the same id for the life of the process. That is probably the case given how it is used for header names, but it is worth confirming.

Resolution is marked `synchronized`, with `requestKind` as the "done" marker. It is set last, after the other three fields. If `lookup(136)` ever returned null, the next run would simply resolve everything again, which is the current behaviour and therefore harmless. Entering the synchronized method gives any thread that runs the task later a happens-before edge with the first resolution, so it sees all four fields.

For the storage key I keep a small memo: the last user param key and the hash computed for it. The new `storageKeyFor` method re-hashes only when there is no cached hash yet, or when the incoming key is not equal to the last one. Because it compares against the actual current string, the memo stays correct even though `putUserParam` mutates the payload. If the user param key changes, a new hash is computed. The method is `synchronized` because `onSuccess` probably runs on the HTTP helper's callback thread, not the thread that ran `run`. A null key still ends in a `NullPointerException`, just as `getBytes()` on null does today. On the first call it fails in `getBytes()`; after that it fails in `equals`. The charset choice, `getBytes()` with the platform default, stays exactly as it is, so stored data stays under the same key.

I considered caching the whole header map as well, but decided against it. The window value can change between runs, and the map is handed to `postAsync`, which may still hold it while a later run executes. Mutating a shared map there would be a real hazard. Building a new three-entry map is cheap once the strings are already resolved, so the map stays per run. I also do not cache the JSON or the ciphertext. The payload is mutable, and the serial can rotate with the config.

Here is a concrete case: a task run three times with window 5, where each run succeeds. Under the current lines that means twelve lookups, three `Gson` constructions and three hashes of the same key. Under the new lines it means four lookups, no `Gson` construction inside `run`, and one hash. Each request still carries "Content-Type" set to the text of id 132, the id 133 header set to "5", and the id 134 header set to "1". The payload still gets id 136's text under "6" before serialization.

A second case: the config changes between runs, so the window becomes 7 and the serial changes. The second request carries "7" in the window header and is encrypted with the new serial, exactly as today, because both are still read per run. If the user param key has changed as well, the memo sees an unequal key and computes a fresh hash. The response is then stored where the current code would store it.

Several comments need to match the new code. The comment on the `putUserParam` line stays true. The `onSuccess` comment should now say that the hash is reused while the key is unchanged. The new fields get short comments explaining what they cache and why. The serialization-order comment stays true, since serialization still follows `putUserParam`. Nothing public changes: the constructor, `setCallback`, and `FetchCallback` keep their signatures, so every caller compiles and gets the same outcomes.

Tests should check a few things. Running a task twice should call `lookup` exactly four times in total, with 136 first. The payload should still get "6" before serialization. Two successes with an unchanged user param key should call `hashBytes` once and store under the same key both times. Changing the key between successes should produce a second `hashBytes` call and a different storage key. A failing config read should still report 100 and tag "047" without touching the lookup.

@@ -41,8 +41,29 @@
 
     private IdentifierLookup strings;
 
+    /**
+     * Gson instances are thread-safe and costly to build, so a single one serves every fetch.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Identifier strings used by every run. They are looked up on the first run and reused
+    // afterwards instead of being resolved again for each request.
+    private String requestKind;
+
+    private String contentType;
+
+    private String windowHeader;
+
+    private String versionHeader;
+
+    // The last user param key seen on success and its hash, so repeated fetches for the same
+    // payload do not hash the key again.
+    private String lastUserParamKey;
+
+    private String lastStorageKey;
+
     private String serializePayload() {
-        return new Gson().toJson(payload);
+        return GSON.toJson(payload);
     }
 
     /**
@@ -63,21 +84,38 @@
         this.strings = strings;
     }
 
+    /**
+     * Looks up the identifier strings used by run the first time they are needed, in the same
+     * order as before, and keeps them for later runs.
+     */
+    private synchronized void resolveIdentifiers() {
+        if (requestKind != null) {
+            return;
+        }
+        String kind = strings.lookup(136);
+        contentType = strings.lookup(132);
+        windowHeader = strings.lookup(133);
+        versionHeader = strings.lookup(134);
+        requestKind = kind;
+    }
+
     @Override
     public void run() {
         try {
             OtpParams params = this.session.getConfig().getOtpParams();
 
+            resolveIdentifiers();
+
             // The request kind is written into the payload object itself under key "6", so it
             // stays set after run returns.
-            this.payload.putUserParam("6", strings.lookup(136));
+            this.payload.putUserParam("6", requestKind);
 
             HashMap<String, String> headers = new HashMap<String, String>();
 
-            headers.put("Content-Type", strings.lookup(132));
+            headers.put("Content-Type", contentType);
             // The window header carries the OTP window as decimal text.
-            headers.put(strings.lookup(133), String.valueOf(params.getWindow()));
-            headers.put(strings.lookup(134), "1");
+            headers.put(windowHeader, String.valueOf(params.getWindow()));
+            headers.put(versionHeader, "1");
 
             // Serialization must come after putUserParam so that the request kind is included in
             // the JSON.
@@ -88,8 +126,9 @@
                 @Override
                 public void onSuccess(int statusCode, byte[] response) {
                     // The storage key is a hash of the user param key, so the same payload gives
-                    // the same key. The response is saved as received.
-                    String key = crypt.hashBytes(payload.getUserParamKey().getBytes());
+                    // the same key; the hash is reused while the key is unchanged. The response is
+                    // saved as received.
+                    String key = storageKeyFor(payload.getUserParamKey());
                     session.saveData(key, response);
                     callback.onSuccess();
                 }
@@ -109,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the hash of the given user param key, reusing the previous hash when the key has
+     * not changed since the last success.
+     */
+    private synchronized String storageKeyFor(String userParamKey) {
+        if (lastStorageKey == null || !userParamKey.equals(lastUserParamKey)) {
+            lastStorageKey = crypt.hashBytes(userParamKey.getBytes());
+            lastUserParamKey = userParamKey;
+        }
+        return lastStorageKey;
+    }
+
     public interface FetchCallback {
         /**
          * Invoked when a Load successfully completes its operation.
